Lifting a finger off the value bar always writes the setting to the device, even when the value is the same as before the drag. A tap on the thumb, or a drag that ends where it began, should send nothing.

When the bar is released, the listener posts a BtSaveSettingEvent with the model's command and the progress as a little-endian short. The only thing that triggers the post is the release. The listener never checks whether the value moved during the gesture, so every touch on the bar becomes a write. Take min 100, max 1100 and progress 600. Touching the thumb and letting go leaves progress at 600, yet an event still goes out with the bytes for 600. That is 0x58 0x02 in little-endian order. The command goes over Bluetooth, so each pointless write costs a round trip.

The listener already has a hook for the start of the gesture, onStartTrackingTouch, and it is empty. I will record the model's progress there and compare it with the model's progress in onStopTrackingTouch. If the two are equal, nothing is posted. I compare the model values, not the bar positions, because the model value is what gets sent. Comparing the bar's progress would also work, but then the minimum offset would have to be applied on both sides. The recorded value lives in a private field on the holder. It is not kept in the model, because it only means something during one gesture and should not leak into other code that uses the model.

The seek bar calls onStartTrackingTouch before it applies the touch position, so the recorded value is the value from before the touch. A drag that moves to another value and then comes back also sends nothing. That is right as long as the model holds what the device last accepted, which is probably true. Any real change still posts exactly one event per drag. For example, dragging to bar position 250 stores 350, and 350 is sent just as it is today. The comment about one event per drag becomes "at most one" and needs to say so. A test should cover two cases. Pressing and releasing without movement should post nothing. Moving and releasing should post the new value's bytes.

Binding does not change. The listener is still cleared first, and then re-created for each element that is not in READ mode. The new field is written again at the start of every gesture, so a value left over from a recycled row is never compared.

@@ -42,6 +42,9 @@
 
     @BindView(R.id.valueBar)
     public SeekBar valueBar;
+
+    // Model value when the current drag began; a release at the same value posts nothing.
+    private int progressAtTouchStart;
 
     public SeekbarBtShortViewHolder(View view) {
         super(view);
@@ -90,13 +93,20 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
 
+                    progressAtTouchStart = element.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
+                    // A drag that ends on the value it started from changes nothing, so no write
+                    // is sent for it.
+                    if (element.getProgress() == progressAtTouchStart) {
+                        return;
+                    }
+
                     // The cast keeps the low 16 bits, so 70000 would be sent as 4464. Posting on
-                    // release gives one event per drag.
+                    // release gives at most one event per drag.
                     EventBus.getDefault().post(new BtSaveSettingEvent(element.getCommand(), Converter.shortToByteArray((short) element.getProgress(), ByteOrder.LITTLE_ENDIAN)));
                 }
             });
